Cancelling a context's requests does not reliably drop their callbacks. Once a reply has been read, the request is unregistered on the background thread before its callback is queued for the main thread. A cancel that runs between those two moments no longer finds the request, so the callback still fires. For example, a payment dialog that cancels its requests as it closes can still receive onSuccess or onFailure afterwards. The promise that a reply read but not yet delivered is dropped should hold in every ordering.

Today a finished request goes through finish on the worker thread. finish takes the pending lock, removes the Call from its context's list, drops the list if it is now empty, and then posts a runnable to the main looper. That runnable returns early only when call.cancelled is set. cancel sets that flag only on calls it finds in the list it removes from pending. The comment in cancel claims that "even a reply already read but not yet delivered is dropped", but that is only true while the call is still registered.

The gap is the interval between finish unregistering the call and the main thread running the posted runnable. Suppose the worker reads a 200 body and finish removes the call, leaving pending with no list for the activity, and posts. Then the main thread handles the dialog's dismissal first and runs cancel(activity, true). At that point pending.remove returns null and cancel returns at once. The runnable then sees cancelled == false and calls deliver, so the callback of a dismissed dialog gets onSuccess. PayDialog does call cancel(activity, true), and its PayOrderCallback and NotifyOrderCallback are exactly the kind of callbacks that would then act on a closed UI.

The fix is to keep the call registered until the main-thread runnable actually runs. I will move the unregistration into the runnable. A new private helper, unregister, takes the pending lock, removes the call from its context's list, drops an emptied list, and returns whether the call was still there. The runnable delivers only if unregister returns true.

This membership test is stronger than relying on the flag. cancel removes the whole list under the same lock before it touches cancelled. So if the runnable finds the call still in pending, no cancel has taken it, and no later cancel can reach it because it is now gone. If the call is missing, cancel must have removed it, because nothing else takes calls out of pending, and the callback is dropped even if the flag write is not yet visible. I keep the cancelled check as well. It costs nothing and keeps the flag meaningful. Another option would be to check the flag a second time inside finish under the lock. That still leaves the window between finish and the runnable open, so it does not fix the problem.

A call with a null callback has nothing to deliver. It is unregistered at once on the worker thread and nothing is posted, as before. EventReporter and DeviceUtil pass null and keep their behaviour. If a new list is created for the same context after a cancel, it simply does not contain the old call. calls.remove returns false, unregister reports false, and the old reply is dropped, which is correct.

If future.cancel(true) stops a task before it starts, finish never runs. cancel has already taken the list, so nothing leaks. A side effect is that pending keeps a reference to the context slightly longer, until the main looper runs the runnable. That is harmless.

Several comments become wrong and must change. The file header says finish unregisters and the runnable checks the flag. The two comments in cancel say finish later finds nothing to unregister and that the flag alone blocks delivery. The comment in Call.run says the call leaves pending. It still does, but on the main thread whenever there is a callback. No public signature, status value or failure message changes.

A test should queue the reply's runnable, call cancel on the main thread before the looper runs it, and assert that no callback fires. Under the present code that sequence delivers. A second test should check that an uncancelled request still delivers once and that pending is empty afterwards. A third should check that a null-callback request leaves pending without anything being posted.

@@ -2,8 +2,9 @@
  * request copies the caller's params, adds gameId and productCode, registers a Call under its
  * context in pending, and submits it to a cached pool of daemon threads. Call.run posts the
  * URL-encoded form, reads the body from the input or error stream, and hands status and body to
- * finish. finish unregisters the call and posts deliver to the main thread, which skips it if
- * cancel flagged the call. deliver parses the JSON and turns it into onFailure or into the
+ * finish. finish posts to the main thread, where the call is unregistered and delivery is skipped
+ * if cancel already took the call out of pending; a call without callback is unregistered at once.
+ * deliver parses the JSON and turns it into onFailure or into the
  * createResult object filled by parseJson. requestSync is separate: a blocking GET with retries
  * that uses none of this state.
  */
@@ -120,39 +121,50 @@
     public static void cancel(Context context, boolean mayInterrupt) {
         List<Call> calls;
         synchronized (pending) {
-            // The list is taken out under the lock, so finish for these calls later finds nothing
-            // to unregister.
+            // The list is taken out under the lock. A call stays in pending until its main-thread
+            // runnable runs, so a reply already read but not yet delivered is still in this list.
             calls = pending.remove(context);
         }
         if (calls == null) return;
         for (Call call : calls) {
-            // The flag is what blocks delivery: the main-thread runnable checks it just before
-            // deliver, so even a reply already read but not yet delivered is dropped.
+            // Delivery is blocked because the main-thread runnable no longer finds the call in
+            // pending; the flag marks it as dropped as well.
             call.cancelled = true;
             if (call.future != null) call.future.cancel(mayInterrupt);
         }
     }
 
     private static void finish(final Call call, final int status, final String body) {
-        synchronized (pending) {
-            // Runs even if cancel already removed the list. An emptied list is removed so pending
-            // stops referring to the context.
-            List<Call> calls = pending.get(call.context);
-            if (calls != null) {
-                calls.remove(call);
-                if (calls.isEmpty()) pending.remove(call.context);
-            }
-        }
-        // A null callback skips posting, but the request has already been sent.
-        if (call.callback == null) return;
-        // Callbacks always run on the main thread, so they may update views directly.
+        // A null callback skips posting, so the call leaves pending right away, but the request
+        // has already been sent.
+        if (call.callback == null) {
+            unregister(call);
+            return;
+        }
+        // The call stays in pending until the main-thread runnable runs, so a cancel between
+        // reading the reply and delivering it still drops the callback. Callbacks always run on
+        // the main thread, so they may update views directly.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (call.cancelled) return;
+                // unregister reports false when cancel already took the call out of pending.
+                if (!unregister(call) || call.cancelled) return;
                 deliver(call.callback, status, body);
             }
         });
+    }
+
+    /**
+     * Removes the call from pending and reports whether it was still there. An emptied list is
+     * removed so pending stops referring to the context.
+     */
+    private static boolean unregister(Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(call.context);
+            if (calls == null || !calls.remove(call)) return false;
+            if (calls.isEmpty()) pending.remove(call.context);
+            return true;
+        }
     }
 
     private static void deliver(ApiCallback callback, int status, String body) {
@@ -271,7 +283,7 @@
                 body = null;
             }
             // finish runs after both success and IOException, so the call leaves pending either
-            // way.
+            // way, on the main thread when it has a callback.
             finish(this, status, body);
         }
     }
